The analog clock stickers are hard to read. The hour hand always points exactly at a full hour, whatever the minute, so at 3:45 it still sits on 3, and at 6:30 both hands lie on top of each other. The face also has nothing on it to read the hands against. The hour hand should move on towards the next hour as the minutes pass, and every clock sticker should show twelve hour marks inside the ring, in the color of the hands, with those at 12, 3, 6 and 9 longer. Disc, ring, minute hand and sticker size stay as they are.

The sticker reads the hour and minute once in the constructor, and `draw` turns each value into an angle. The minute hand uses `minute * 360f / 60f`, which is right. The hour hand uses `hour * 360f / 12f`, and `hour` is a whole number from 0 to 11, so the hand can only stand at multiples of 30 degrees. The minute never enters that angle, although it is available in the same object.

This matters because a viewer reads the two hands together. At 3:45 the present lines give 90 degrees for the hour hand and 270 for the minute hand, so the hands form one straight horizontal line. On a real clock the hour hand is at 82.5 degrees at 2:45 and at 112.5 degrees at 3:45. The sticker's 90 degrees is much closer to the first, so the drawn face looks like quarter to three when it is quarter to four.

At 6:30 the result is worse. Both angles come out as 180 degrees, and the hour hand is the shorter of the two, 265 against 355. Both are strokes of one path in one paint, so the hour hand disappears inside the minute hand and the hour cannot be read at all. With the minute counted in, the hour hand goes to 195 degrees and separates from the minute hand.

The fix for the angle is to add the fraction of the hour that has passed: `(hour + minute / 60f) * 360f / HOURS_ON_DIAL`. The float divisor is important, because `minute / 60` on two integers would always give 0 and leave the fault in place. At 3:45 the new expression gives 3.75 * 30, which is 112.5 degrees. The hour tip then moves from about (777, 512) to about (757, 613), while the minute tip stays at (157, 512). At any full hour the fraction is 0 and the hour hand stands where it stands today. The largest value, at 11:59, is 359.5 degrees, so no wrap-around is needed.

An hour hand that can stand between two hours needs something to stand between. The face today consists of a disc, a ring and the hands, so a viewer has to estimate 30-degree steps on an empty circle. That is why I add hour marks together with the angle fix: both serve the same goal of a face that can be read. I make the marks at 12, 3, 6 and 9 longer so that the orientation is clear even when the sticker is placed rotated.

The color of the marks has to work for every existing combination. `ClockBlackSticker` and `ClockWhiteSticker` pass a transparent disc with the same color for hands and ring, while the two outline variants pass one color for disc and ring and a contrasting one for the hands. Marks in the outline color would vanish into the disc on the outline variants, so `lineColor` is the right choice. It also means that the constructor keeps its parameters and the four subclasses compile unchanged. I considered an optional constructor parameter that switches the marks on, but no current sticker would set it, and the face would stay as bare as it is now.

The space for the marks is limited. The ring's stroke is 40 wide around radius 492, so its inner edge is at 472. The minute hand is 355 long, and its round cap adds 30, so it ends at 385. I put the outer end of all marks at 446, the inner end of ordinary marks at 416 and that of the longer ones at 396. That leaves 26 units to the ring and 11 to the minute hand. The gap to the ring is needed where ring and hands share a color, because otherwise the marks would look like teeth growing out of the ring. The marks get their own paint with a butt cap, since the hand paint is much wider and its round caps would use up these gaps.

For drawing the marks I rotate the canvas instead of mapping twelve pairs of points through a `TransformMatrix`. Each mark is the same vertical line at the top of the dial, followed by a turn of 30 degrees about the center. This needs no arrays and no extra path on each draw. The loop runs between `save` and `restore`, so the canvas transform is back to what the caller set before the hands are painted, and it does not depend on twelve float rotations adding up exactly to a full turn.

The hands keep their present technique, because they must remain one path from hour tip through the center to minute tip, with the existing join. The two blocks that obtain a matrix, rotate, map a point and recycle differ only in length and angle, so I move that work into one private function, `handTip`. `draw` then shows the two angle formulas next to each other, which is where the fault was easy to overlook.

The painting order becomes disc, ring, marks, hands. The marks have to come after the disc, since an opaque disc would cover them. The comment at the top of the file counts three paints and lists what is drawn, so it needs to mention the fourth paint, the marks and the moving hour hand. The comment about `Calendar.HOUR` ties the value 0 to an upright hour hand, which is now true only at the start of that hour, so I reword it.

A test should control the clock, because the constructor reads the current time, and then render to a bitmap or a recording canvas. At 3:00 and 12:00 the hour tip should be where it is today, and at 3:45 and 6:30 it should be at 112.5 and 195 degrees. The test should also count twelve marks with four longer ones, check a pixel on a mark for `lineColor`, and confirm that the canvas matrix after `draw` equals the one before it. Any stored reference images of these stickers would probably have to be renewed, since all four faces change visibly.

@@ -1,9 +1,10 @@
 /*
- * Draws a clock face for the time read when the sticker is built: a filled disc, an outline ring
- * and one stroked path for both hands. The constructor makes three paints from the given colors
- * and reads the hour and minute once, so every later draw shows that same time. draw turns each
- * hand's tip about the center, joins hour tip, center and minute tip into one path, then paints
- * disc, ring and hands in that order in a fixed 1024 by 1024 space.
+ * Draws a clock face for the time read when the sticker is built: a filled disc, an outline ring,
+ * twelve hour marks and one stroked path for both hands. The constructor makes four paints from
+ * the given colors and reads the hour and minute once, so every later draw shows that same time.
+ * draw turns each hand's tip about the center, with the hour hand moving on as the minutes pass,
+ * joins hour tip, center and minute tip into one path, then paints disc, ring, marks and hands in
+ * that order in a fixed 1024 by 1024 space.
  */
 package app.stickers
 
@@ -41,11 +42,21 @@
 
     @Deprecated("")
     const val MINUTE_LINE_LENGTH = 355f
+
+    private const val HOURS_ON_DIAL = 12
+
+    // The minute hand is 355 long and its round cap adds 30, so it ends at 385. The ring's inner
+    // edge is at 472. Marks between 396 and 446 touch neither.
+    private const val MARK_OUTER_RADIUS = 446f
+    private const val HOUR_MARK_INNER_RADIUS = 416f
+    private const val QUARTER_MARK_INNER_RADIUS = 396f
+    private const val MARK_WIDTH = 20f
   }
 
   private val outlineStrokePaint: Paint
   private val circlePaint: Paint
   private val handPaint: Paint
+  private val markPaint: Paint
   private val calendar: Calendar
   private val hour: Int
   private val minute: Int
@@ -70,8 +81,15 @@
       strokeCap = Paint.Cap.ROUND
       strokeJoin = Paint.Join.BEVEL
     }
+    markPaint = Paint().apply {
+      isAntiAlias = true
+      color = lineColor
+      style = Paint.Style.STROKE
+      strokeWidth = MARK_WIDTH
+      strokeCap = Paint.Cap.BUTT
+    }
     calendar = Calendar.getInstance()
-    // Calendar.HOUR runs 0 to 11, so noon and midnight both give 0 and an upright hour hand.
+    // Calendar.HOUR runs 0 to 11, so noon and midnight both give 0 and start the hour hand upright.
     hour = calendar.get(Calendar.HOUR)
     minute = calendar.get(Calendar.MINUTE)
   }
@@ -80,19 +98,9 @@
 
   override fun draw(canvas: Canvas) {
 
-    val minutePoint = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
-    val hourPoint = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
-
-    val matrix = TransformMatrix.obtain()
-    // Hour 3 gives 3 * 360 / 12 = 90 degrees, and minute 15 gives 15 * 360 / 60 = 90 degrees too.
-    matrix.setRotate(hour * 360f / 12f, CENTER_X, CENTER_Y)
-    matrix.mapPoints(hourPoint)
-    matrix.recycle()
-
-    val matrix2 = TransformMatrix.obtain()
-    matrix2.setRotate(minute * 360f / 60f, CENTER_X, CENTER_Y)
-    matrix2.mapPoints(minutePoint)
-    matrix2.recycle()
+    // 3:00 puts the hour hand at 3 * 360 / 12 = 90 degrees, and 3:45 at 3.75 * 360 / 12 = 112.5.
+    val hourPoint = handTip(HOUR_LINE_LENGTH, (hour + minute / 60f) * 360f / HOURS_ON_DIAL)
+    val minutePoint = handTip(MINUTE_LINE_LENGTH, minute * 360f / 60f)
 
     val path = Path().apply {
       moveTo(hourPoint[0], hourPoint[1])
@@ -104,6 +112,32 @@
     // The 40-wide stroke is centered on radius 492, so the ring reaches 512 from the center,
     // exactly the canvas edge.
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlineStrokePaint)
+    drawHourMarks(canvas)
     canvas.drawPath(path, handPaint)
   }
+
+  /**
+   * Draws one mark per hour inside the ring, with longer marks at 12, 3, 6 and 9.
+   */
+  private fun drawHourMarks(canvas: Canvas) {
+    canvas.save()
+    for (mark in 0 until HOURS_ON_DIAL) {
+      val innerRadius = if (mark % 3 == 0) QUARTER_MARK_INNER_RADIUS else HOUR_MARK_INNER_RADIUS
+      canvas.drawLine(CENTER_X, CENTER_Y - MARK_OUTER_RADIUS, CENTER_X, CENTER_Y - innerRadius, markPaint)
+      canvas.rotate(360f / HOURS_ON_DIAL, CENTER_X, CENTER_Y)
+    }
+    canvas.restore()
+  }
+
+  /**
+   * Returns the x and y of a hand's tip, turned clockwise from upright by the given degrees.
+   */
+  private fun handTip(length: Float, degrees: Float): FloatArray {
+    val tip = floatArrayOf(CENTER_X, CENTER_Y - length)
+    val matrix = TransformMatrix.obtain()
+    matrix.setRotate(degrees, CENTER_X, CENTER_Y)
+    matrix.mapPoints(tip)
+    matrix.recycle()
+    return tip
+  }
 }
